String lookups through the adapter's localized resource role are slower than they need to be. Each call with a locale copies the configuration and builds a new configuration context. That happens even when the key does not exist, and even when the requested locale is already the current one. Lookups run once per displayed string, so this adds up. Missing keys should return null cheaply, and asking for the current locale should cost no more than a plain lookup. Found strings must stay exactly the same, including localized results such as "Annuler" for android:cancel in French.

getStringResource is the per-string entry point for the localized lookup role, so it can run many times while a screen fills in its labels. Today, whenever localeString is non-null, it does the expensive work first. It calls s7.a_2.a to get a Locale, copies the current Configuration, sets the locale, and calls createConfigurationContext. Only after that does it resolve the key through getIdentifier on the new context's resources. It returns null when the identifier is 0.

Of these steps, createConfigurationContext is the heavy one: every call builds a fresh Resources for the new configuration. getIdentifier is also a name-based table lookup and is not free, but it is needed. The construction order is what wastes work. A key that does not exist still pays for the configuration copy and the new context, and then returns null. A locale that matches the device's current configuration also gets a brand-new context, although it would read exactly what the current resources already read.

The cause is that the method treats the identifier as something that depends on the localized context. It does not. Resource identifiers are assigned per package and name and are the same in every configuration. Only the value read through getString depends on the locale. So I can resolve the identifier once on the app's current resources, up front. If it is 0, I return null right away and never touch the locale or the configuration.

For the second waste, I still build the copy of the current configuration with setLocale applied, because that is the exact configuration the old code would have used. I then compare it with the current one using Configuration.equals. When they are equal, the localized context would be indistinguishable from the current resources, so I read the string from baseResources directly. Only when they differ do I call createConfigurationContext and read from its resources. setLocale also adjusts the layout direction, and equals covers that as well, so I do not need to compare locale fields by hand.

I also stop reading ((s7.a_2) this.payload).b four separate times. The method takes the context once into baseContext, takes its Resources once, and reads the package name from it. As before, the package name always comes from the original context and never from the localized one, so a key like "android:cancel" or a bare app string name resolves against the same package as it does today.

I considered remembering the last localized context per locale string on the adapter. That would help repeated lookups in a foreign locale, but it brings in state that must be invalidated when the device configuration changes, and this role has no hook for that. The two improvements I am making need no state at all. They skip work that is provably redundant on each call, so they cannot return stale text.

Consider "no_such_string" with "fr". The current lines call s7.a_2.a("fr"), copy the configuration, build a French context, get 0 from getIdentifier, and return null. The new lines get 0 from getIdentifier on the current resources and return null before any locale handling. With localeString null, both versions resolve on the current resources and return null. That null case is one the program already relies on.

Now take "android:cancel" with "fr". On a device whose configuration is English, both versions end up reading the identifier through a French configuration context, and the result is "Annuler". The program expects that value for this call. On a device already running in French, the old code still builds a new context, while the new code finds the copied configuration equal to the current one and returns "Annuler" from the current resources. The string is the same and one Resources construction is saved.

There is one behavioural edge to state plainly. Previously s7.a_2.a was invoked for every non-null localeString, even for unknown keys. Now it is only invoked after the key resolves. If s7.a_2.a probably rejects malformed locale strings by throwing, then a malformed locale combined with a missing key would now return null instead of throwing. For a key that exists, the locale is still parsed exactly as before, so any such exception surfaces in the same situations that actually produce a string. I think that is acceptable, and I will say so in the method's comment so nobody relies on the old ordering.

getString on the chosen Resources behaves as before. If an identifier exists but has no value for the requested configuration and no default, it throws Resources.NotFoundException just as the old path did. The only difference is which Resources object it runs on when the configurations are equal, and in that case the two objects resolve values identically.

The change needs android.content.res.Resources imported, since I now hold the current and localized resources in locals of that type. The Javadoc above the method describes the old order, so I will rewrite it to say three things: the name is resolved first, a missing name returns null without building a context, and the current resources are reused when the configuration copy equals the current one. The class-level description of the localized string lookup role stays true as written.

A test should keep the two existing expectations: "Annuler" for android:cancel in French, and null for an unknown key with no locale. It should add an unknown key with a locale, which must also give null. It should also cover a lookup whose locale equals the test device's current locale, and check that this returns the same string as a lookup with a null locale. That case exercises the equal-configuration branch.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -216,25 +217,36 @@
     }
 
     /**
-     * Looks up a string resource by name in the app's own package. When localeString is given, it
-     * uses a context built from a copy of the current configuration with only the locale changed.
-     * The package name always comes from the original context. It returns null when getIdentifier
-     * finds no resource and returns 0.
+     * Looks up a string resource by name in the app's own package. The name is resolved first on
+     * the current resources, and when getIdentifier returns 0 it returns null without parsing
+     * localeString or building any context. When localeString is given, the value is read through
+     * a copy of the current configuration with only the locale changed; a new configuration
+     * context is built only when that copy differs from the current configuration, otherwise the
+     * current resources are used. The package name always comes from the original context.
      */
     public final String getStringResource(String key, String localeString) {
-        Context context = ((s7.a_2) this.payload).b;
+        Context baseContext = ((s7.a_2) this.payload).b;
+        Resources baseResources = baseContext.getResources();
+        String packageName = baseContext.getPackageName();
+        // Identifiers do not depend on the configuration, so an unknown key never pays for a
+        // configuration context.
+        int identifier = baseResources.getIdentifier(key, "string", packageName);
+        if (identifier == 0)
+            return null;
+
+        Resources resources = baseResources;
         if (localeString != null) {
             Locale locale = s7.a_2.a(localeString);
-            Configuration configuration = new Configuration(((s7.a_2) this.payload).b.getResources().getConfiguration());
+            Configuration baseConfiguration = baseResources.getConfiguration();
+            Configuration configuration = new Configuration(baseConfiguration);
             configuration.setLocale(locale);
-            context = ((s7.a_2) this.payload).b.createConfigurationContext(configuration);
-        }
-        String packageName = ((s7.a_2) this.payload).b.getPackageName();
-        int identifier = context.getResources().getIdentifier(key, "string", packageName);
-
-        if (identifier != 0)
-            return context.getResources().getString(identifier);
-        return null;
+            // createConfigurationContext builds fresh Resources on every call, so it is skipped
+            // when the requested locale leaves the configuration unchanged.
+            if (!configuration.equals(baseConfiguration)) {
+                resources = baseContext.createConfigurationContext(configuration).getResources();
+            }
+        }
+        return resources.getString(identifier);
     }
 
     /**
